Callers of CertRepMessage can only get the issued certificates as one all-or-nothing list. To check how many certificates came back, or to read just the first one, they must decode every response element. One malformed element makes the whole call fail. The error does not say which element was bad. There is also no direct way to ask whether the message carries CA certificates without building a full cert path.

Callers should be able to count the response certificates, fetch one by position, and test for CA certificates. A decoding failure should name the position of the offending element.

Today, `getCertificates` takes the `ASN1EncodableVector` from `body.getResponse()`. It walks every index, turns each element into a `CMPCertificateStructure` through `getInstance`, wraps it in a `CMPCertificate` and collects everything into a raw `ArrayList`. That is the only path to the response certificates. Whoever wants a single certificate pays for decoding all of them. If any element fails to decode, the whole list is lost, even though the other elements are fine.

The failure itself is also vague. Whatever `CMPCertificateStructure.getInstance` throws for a non-certificate element, probably an `IllegalArgumentException` in the style of the other `getInstance` factories, passes straight out of the loop. It carries no loop index. With a response of three elements where only element 1 is broken, the caller learns that something failed and nothing more.

For CA certificates, `getCertPath` returns `null` when `body.getCaPubs()` is `null`, and otherwise builds an `X509CertPath` from a DER-encoded sequence. A caller who only wants to know whether CA certificates are present has to build that path and compare the result with `null`. That is heavier than the question needs and can throw `IOException` for a reason unrelated to the question.

So the feature is a small reading API over the response: a count, indexed access to one certificate, a presence test for CA certificates, and an error that names the failing position. All of it rests on this class's own job of exposing what a CertRepMessage carries. The construction side stays untouched. The generator in the program still builds the message through the package-private constructor with a `CertRepMessageStructure`, and that keeps working.

The core is one private helper that decodes a single element, given the vector and the index. It calls `CMPCertificateStructure.getInstance(ta.get(index))` and wraps the result in `new CMPCertificate(...)`, exactly as the loop does today. It catches `IllegalArgumentException` and rethrows an `IllegalArgumentException` whose message starts with "response element " plus the index plus " is not a certificate: " and then the original message, with the original exception as cause. Keeping the exception type means anyone who catches `IllegalArgumentException` around `getCertificates` today still catches it. Only the message text changes, and the cause chain keeps the old detail. `getCertificates` then loops over the same indices and adds the helper's result. The list still holds `CMPCertificate` objects in the same order, and an empty response still gives an empty list. I update the inline comment there so it mentions that failures are reported with their position.

I considered making `getCertificate(int)` simply call `getCertificates().get(index)`. That is shorter, but it keeps the all-or-nothing decoding, which is the thing being fixed. The helper approach decodes only the requested element. With a broken element 1, `getCertificate(0)` succeeds, while `getCertificates()` still fails and now says "response element 1 is not a certificate: …".

For bounds, `getCertificate` checks `index < 0 || index >= ta.size()` itself. It throws `IndexOutOfBoundsException` with "certificate index " + index + " out of range [0, " + size + ").". I do not want to rely on whatever `ASN1EncodableVector.get` does with a bad index, which is probably an array exception with an unhelpful message. Take a response with two certificates. `getCertificate(5)` yields "certificate index 5 out of range [0, 2).", and `getCertificate(-1)` yields "certificate index -1 out of range [0, 2).". The old workaround of `getCertificates().get(5)` first decoded both certificates and then failed inside `ArrayList`.

`getCertificateCount` returns `body.getResponse().size()` and decodes nothing. For the two-certificate response it returns 2, even if one of those elements would fail to decode. That is deliberate. It counts response elements, which is what indexed access iterates over. The javadoc says it is the number of certificates in the response, which holds for every well-formed message.

`hasCACertificates` returns `body.getCaPubs() != null`. I make `getCertPath` use it for its early `null` return so the two can never disagree. `getCertPath` otherwise keeps its exact behaviour. It still returns `null` without CA certificates and still builds the path from `new DERSequence(body.getCaPubs())` when they are present. The existing comment about caPubs being optional still holds.

The new public methods get Korean javadoc like the rest of the class, with `@exception` tags for `IndexOutOfBoundsException` and `IllegalArgumentException` on `getCertificate`. `getCertificates` gains the `IllegalArgumentException` tag too, since its message now carries the position. The raw `ArrayList` return type stays. Switching to generics is a separate concern and would be out of style here. No new imports are needed: `ASN1EncodableVector`, `CMPCertificateStructure` and `ArrayList` are already imported, and `CMPCertificate` lives in the same package.

A test should build a message from a `CertRepMessageStructure` with three valid certificates and check that `getCertificateCount()` is 3. It should check that `getCertificate(i)` equals the encoding of `getCertificates().get(i)` for each `i`, and that indices -1 and 3 throw `IndexOutOfBoundsException`. With a non-certificate element at index 1, the test should check three things: `getCertificate(0)` succeeds, `getCertificate(1)` and `getCertificates()` both throw `IllegalArgumentException` with "response element 1" in the message, and the cause is preserved. Finally, `hasCACertificates()` should be false and `getCertPath()` `null` when caPubs is absent, and both should flip when it is present.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * CA 인증서가 포함되어 있는지 여부를 반환합니다.
+     * @return CA 인증서가 포함되어 있으면 {@code true}, 그렇지 않으면 {@code false}
+     */
+    public boolean hasCACertificates() {
+        return body.getCaPubs() != null;
+    }
+
+    /**
      * CA 인증서 체인을 반환합니다.
      * @return {@code X509CertPath} 객체
      * @throws IOException    문제가 발생한 경우
@@ -74,7 +82,7 @@
     public X509CertPath getCertPath() throws IOException {
         // caPubs is optional, so a message without CA certificates returns null rather than an
         // empty path.
-        if (body.getCaPubs() == null) {
+        if (!hasCACertificates()) {
             return null;
         }
         // The CA certificates are wrapped in a SEQUENCE because X509CertPath is built from one
@@ -83,18 +91,57 @@
     }
 
     /**
+     * 응답에 포함된 인증서의 개수를 반환합니다.
+     * @return 인증서 개수
+     */
+    public int getCertificateCount() {
+        return body.getResponse().size();
+    }
+
+    /**
+     * 지정한 위치의 인증서를 반환합니다. 해당 위치의 응답 요소만 디코딩합니다.
+     * @param index   0부터 시작하는 인증서 위치
+     * @return {@code CMPCertificate} 객체
+     * @exception IndexOutOfBoundsException 범위를 벗어난 위치를 지정한 경우 발생합니다.
+     * @exception IllegalArgumentException 해당 응답 요소가 인증서가 아닌 경우 발생합니다.
+     */
+    public CMPCertificate getCertificate(int index) {
+        ASN1EncodableVector ta = body.getResponse();
+        if (index < 0 || index >= ta.size()) {
+            throw new IndexOutOfBoundsException("certificate index " + index + " out of range [0, " + ta.size() + ").");
+        }
+        return decodeCertificate(ta, index);
+    }
+
+    /**
      * 인증서 리스트를 반환합니다.
      * @return 인증서 리스트
+     * @exception IllegalArgumentException 응답 요소 중 인증서가 아닌 것이 있는 경우 발생합니다.
      */
     public ArrayList getCertificates() {
         ASN1EncodableVector ta = body.getResponse();
         ArrayList cert = new ArrayList();
-        // Every response element must decode as a certificate structure. An empty response gives
-        // an empty list, and the list holds CMPCertificate objects.
+        // Every response element must decode as a certificate structure; a failing element is
+        // reported with its position. An empty response gives an empty list, and the list holds
+        // CMPCertificate objects.
         for (int i=0; i<ta.size(); i++) {
-            CMPCertificate oof = new CMPCertificate(CMPCertificateStructure.getInstance(ta.get(i)));
-            cert.add(oof);
+            cert.add(decodeCertificate(ta, i));
         }
         return cert;
     }
+
+    /**
+     * 응답 요소 하나를 인증서로 디코딩합니다.
+     * @param ta      응답 요소 목록
+     * @param index   디코딩할 요소의 위치
+     * @return {@code CMPCertificate} 객체
+     * @exception IllegalArgumentException 해당 응답 요소가 인증서가 아닌 경우 발생합니다.
+     */
+    private static CMPCertificate decodeCertificate(ASN1EncodableVector ta, int index) {
+        try {
+            return new CMPCertificate(CMPCertificateStructure.getInstance(ta.get(index)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("response element " + index + " is not a certificate: " + e.getMessage(), e);
+        }
+    }
 }
